The notification test on the debug screen only posts one fixed sample: the title and text are hard-coded, and every post reuses the same notification id, so a new one silently replaces the last. Testers cannot check how real-looking titles and longer text are shown, or how several of our notifications stack in the shade. The test should ask for a title, a content text and a number of notifications before posting. The current sample texts should be the defaults. Each posted notification should stay visible next to the earlier ones instead of replacing them.

Today `showNotification` does everything in one pass. It creates the `com.app.maskparty.message` channel with a custom sound on SDK 24 and later, builds a `PendingIntent` for the launch intent, and puts the literals "测试title" and "测试一条推送通知" into a `JSONObject`. It reads them back with `optString`, builds one notification and posts it with `notify(this.notificationId, notification)`. The field comment says outright that `notificationId` never changes after the constructor sets it to 1. So every tap posts id 1 again and replaces whatever test notification is still showing.

That leaves two gaps. The first is content: a tester cannot see how a long title gets truncated or how content text wraps without rebuilding the app. The second is stacking: grouping and ordering of several notifications from the app can't be tried at all, because the id never moves on. Both gaps come from this one method, so I want to rework it rather than add a second button.

The file already has a pattern for asking the tester something first. `startChat` builds a fresh `EditText`, hands it to `DialogUtils.INSTANCE.showCustomDialog`, and reads the same instance in the confirm listener through a static helper. I'll follow that exactly. The difference is that the custom view becomes a vertical `LinearLayout` holding three `EditText`s: title, content, and how many to post. Title and content are prefilled with the current sample strings, and the count field is prefilled with "1" and limited to numeric input through `InputType.TYPE_CLASS_NUMBER`. Confirming straight away therefore gives the same text as today. I call `showCustomDialog` with the same argument pattern `startChat` uses, and I don't assume anything more about how that helper behaves.

I considered a separate public method for the configurable case and leaving `showNotification` alone. These methods take a `View` and are almost certainly bound from the layout's click attributes, so a new method would be unreachable unless the layout also changed. Reworking `showNotification` keeps the existing button working and keeps its name and its `View` parameter. I also keep its `throws JSONException` clause even though the dialog part no longer throws. Some test opens this activity through `open(DebugActivity.class)`, and a caller that catches `JSONException` around the call would fail to compile if the checked exception vanished from the signature.

The actual posting moves into a private `postNotifications(String title, String content, int count)` that keeps the present body. It still gets `NotificationManagerCompat`, parses the same sound URI, creates the channel under the same SDK check, and builds the same `PendingIntent` with the same flag choice. Only the part from the `JSONObject` onwards changes. It now runs in a loop over `count`. Each pass puts the entered title and content into a fresh `JSONObject`, reads them back with `optString` as before, builds the notification with the same builder calls, and posts it with `notify(this.notificationId++, notification)`. The channel and the pending intent are created once per confirmation, not once per notification.

The large icon comes from `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher`. Inside the loop that would decode the same bitmap up to ten times, so I decode it once before the loop into a `Bitmap` and pass it to `setLargeIcon` each time. That needs an `android.graphics.Bitmap` import, plus `android.text.InputType` and `android.widget.LinearLayout` for the dialog.

When more than one notification is posted, identical titles would make the stack hard to read. So for a count above one, the title gets a position suffix such as " (2/3)". With a count of one the title goes in exactly as entered, so the default case still shows "测试title" with no suffix.

The input handling lives in a static `onNotificationConfirm`, which mirrors `onChatConfirm`. Title and content are trimmed, and if either is then empty the sample default is used. A blank title would otherwise give an untitled notification, which tells the tester nothing. A small `parseCount` trims the count text and parses it with `Integer.parseInt`. On a `NumberFormatException` it falls back to 1, and it clamps the result to between 1 and a `MAX_NOTIFICATION_COUNT` of 10. The upper bound stops a stray long number from flooding the shade, and the lower bound means zero or a negative value still posts one notification, not none.

`JSONObject.put` declares `JSONException`, but an anonymous `DialogInterface.OnClickListener` cannot throw it. The confirm helper therefore catches it and shows the exception text in a message dialog. That dialog goes through the same `DialogUtils.INSTANCE.showMessageDialog` call and arguments that `onUserInfoResult` uses. With string values and non-null keys the exception should not occur in practice, but this way it is reported and not swallowed.

Some comments become false and need mending. The class header says the activity posts "a sample notification"; it should say it posts one or more notifications with an entered title and content. The `notificationId` comment must now say that the field starts at 1 and advances after every post. The sound-URI comment says the same `Uri` is set on the channel and "the notification"; it now reaches every notification posted in the loop. The comment on the old `notify` call about replacing earlier test notifications goes away, and a short note on the advancing id takes its place. The `optString` comment stays true and stays above the `JSONObject` line. I move the two defaults into named constants because they are now used both for prefilling and as fallbacks.

Walking through examples: today, tapping the button twice leaves exactly one notification, id 1, titled "测试title" with text "测试一条推送通知". After the change, confirming the dialog untouched gives the same single notification as id 1. A second confirmation adds id 2 next to it. Entering title "hello", leaving content blank and count "3" posts ids 1, 2 and 3 on a fresh activity. Their titles are "hello (1/3)", "hello (2/3)" and "hello (3/3)", and all three use "测试一条推送通知" as content. A count of "abc" posts one notification, "0" or "-2" posts one, and "50" posts ten.

Edge cases beyond the count: `notificationId` is an instance field, so it starts at 1 again when the activity is recreated. A new activity could then replace a notification left by a previous one. For a debug screen that's acceptable, and I don't want to persist anything. Auto-cancel, the sound, the small icon and the timestamp stay as they are, and because every notification in a batch shares one `PendingIntent`, tapping any of them opens the app as before. Overflow of the id is not a realistic concern.

A test should pin down four things. `parseCount` should map "3" to 3, " 4 " to 4, "abc" and "" to 1, "0" and "-5" to 1, and "99" to 10. A blank title or content should fall back to the defaults. A count above one should give the position suffix and a count of one should not. The ids used by successive posts should increase by one each time, starting from 1, rather than repeating.

@@ -1,8 +1,9 @@
 /*
  * Collects manual test actions, each a public method taking a View that works on its own. They
- * fetch the current user and show the raw result in a dialog, post a sample notification with a
- * custom sound, open profile completion, start a chat with a typed user id, and show a tip dialog
- * built from a fixed payload. The only state is notificationId.
+ * fetch the current user and show the raw result in a dialog, post one or more notifications with
+ * a custom sound and a tester-entered title and content, open profile completion, start a chat
+ * with a typed user id, and show a tip dialog built from a fixed payload. The only state is
+ * notificationId.
  */
 package com.app.maskparty.ui;
 
@@ -10,12 +11,15 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -44,9 +48,18 @@
 import org.json.JSONObject;
 
 public final class DebugActivity extends BaseActivity<ViewDataBinding> {
-    /**
-     * Never changes after the constructor, so every test notification reuses the same id and
-     * replaces the previous one instead of stacking.
+    /** Prefilled into the notification dialog and used when its title field is left blank. */
+    private static final String DEFAULT_NOTIFICATION_TITLE = "测试title";
+
+    /** Prefilled into the notification dialog and used when its content field is left blank. */
+    private static final String DEFAULT_NOTIFICATION_CONTENT = "测试一条推送通知";
+
+    /** Upper bound for how many notifications one confirmation may post. */
+    private static final int MAX_NOTIFICATION_COUNT = 10;
+
+    /**
+     * The id for the next test notification. It starts at 1 and moves on after every post, so
+     * test notifications stack instead of replacing each other.
      */
     private int notificationId;
 
@@ -86,14 +99,74 @@
     }
 
     /**
-     * Builds a notification on the com.app.maskparty.message channel. The channel is created only
-     * on SDK 24 and later. The sound URI is shared by the channel and the builder, and tapping the
-     * notification opens the app's launch intent.
+     * Asks for a title, a content text and how many notifications to post. Title and content are
+     * prefilled with the sample values and the count with 1, so confirming right away posts the
+     * same single notification as before.
      */
     public final void showNotification(View v) throws JSONException {
+        final EditText titleText = new EditText(this);
+        titleText.setHint("通知标题");
+        titleText.setText(DEFAULT_NOTIFICATION_TITLE);
+        final EditText contentText = new EditText(this);
+        contentText.setHint("通知内容");
+        contentText.setText(DEFAULT_NOTIFICATION_CONTENT);
+        final EditText countText = new EditText(this);
+        countText.setHint("通知条数");
+        countText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countText.setText("1");
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(titleText);
+        layout.addView(contentText);
+        layout.addView(countText);
+        DialogUtils.INSTANCE.showCustomDialog(this, "输入通知内容", layout, null, "确定", true, null, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                onNotificationConfirm(titleText, contentText, countText, DebugActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Trims the entered title and content and falls back to the sample values when either is
+     * blank. A JSONException from building the notifications is shown in a message dialog.
+     */
+    private static void onNotificationConfirm(EditText titleText, EditText contentText, EditText countText, DebugActivity activity) {
+        String title = titleText.getText().toString().trim();
+        String content = contentText.getText().toString().trim();
+        int count = parseCount(countText.getText().toString());
+        try {
+            activity.postNotifications(title.isEmpty() ? DEFAULT_NOTIFICATION_TITLE : title,
+                    content.isEmpty() ? DEFAULT_NOTIFICATION_CONTENT : content, count);
+        } catch (JSONException e) {
+            DialogUtils.INSTANCE.showMessageDialog(activity, "测试", e.toString(), null, "确定", false, null, null);
+        }
+    }
+
+    /**
+     * Reads the number of notifications to post. Text that is not a number counts as 1, and the
+     * result is kept between 1 and MAX_NOTIFICATION_COUNT.
+     */
+    private static int parseCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            count = 1;
+        }
+        return Math.max(1, Math.min(count, MAX_NOTIFICATION_COUNT));
+    }
+
+    /**
+     * Posts count notifications on the com.app.maskparty.message channel. The channel is created
+     * only on SDK 24 and later. The sound URI is shared by the channel and every notification, and
+     * tapping any of them opens the app's launch intent. With more than one notification each
+     * title gets its position appended, such as " (2/3)".
+     */
+    private void postNotifications(String title, String content, int count) throws JSONException {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
         // An android.resource URI built from the package name and a numeric resource id; the same
-        // Uri object is set on both the channel and the notification.
+        // Uri object is set on the channel and on every notification posted below.
         Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/2131820544");
         if (Build.VERSION.SDK_INT >= 24) {
             AudioAttributes attributes = new AudioAttributes.Builder().setUsage(5).setContentType(1).build();
@@ -104,17 +177,21 @@
         Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage("com.app.maskparty");
         // FLAG_IMMUTABLE on Android 12+, FLAG_UPDATE_CURRENT before
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntentForPackage, Build.VERSION.SDK_INT >= 31 ? 67108864 : 134217728);
-        // Title and content go through a JSONObject and are read back with optString, so an absent
-        // key would yield an empty string instead of null.
-        JSONObject json = new JSONObject();
-        json.put("title", "测试title");
-        json.put("content", "测试一条推送通知");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.app.maskparty.message").setContentTitle(json.optString("title")).setContentText(json.optString("content")).setAutoCancel(true).setWhen(System.currentTimeMillis()).setSound(soundUri).setSmallIcon(R.mipmap.ic_notification);
-        builder.setContentIntent(pendingIntent);
-        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        Notification notification = builder.build();
-        // Posting with the fixed id replaces any earlier test notification still showing.
-        notificationManagerCompat.notify(this.notificationId, notification);
+        // Decoded once and shared by every notification of this batch.
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        for (int i = 0; i < count; i++) {
+            // Title and content go through a JSONObject and are read back with optString, so an absent
+            // key would yield an empty string instead of null.
+            JSONObject json = new JSONObject();
+            json.put("title", count > 1 ? title + " (" + (i + 1) + "/" + count + ")" : title);
+            json.put("content", content);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.app.maskparty.message").setContentTitle(json.optString("title")).setContentText(json.optString("content")).setAutoCancel(true).setWhen(System.currentTimeMillis()).setSound(soundUri).setSmallIcon(R.mipmap.ic_notification);
+            builder.setContentIntent(pendingIntent);
+            builder.setLargeIcon(largeIcon);
+            Notification notification = builder.build();
+            // Each notification takes the next id, so earlier test notifications stay in the shade.
+            notificationManagerCompat.notify(this.notificationId++, notification);
+        }
     }
 
     public final void showPerfect(View v) {
